The One-Click name is required, but the screen does not enforce this reliably. Crea sends whatever the name field holds, even nothing or only spaces, on to be created and authorised, and tells the user nothing. The message shown when the field loses the focus relies on the text having changed before, so a field that was entered and left untouched may show no error.

Crea should stop on a missing name, show the existing message on the field and let the user type straight away. Leaving an empty field should always show that message, and it should disappear as soon as a name is given.

The rule that the name is required lives only in NameTextWatcher.afterTextChanged. There a blank text puts the translated message into fragment.oneclickName, any other text puts null there, and updateCreateButton is called. Despite its name, oneclickName therefore holds the error and not the name. The other two listeners either trust that stored value or ignore it, and this is the cause of both gaps.

CreateClickListener ignores it. It reads the text, applies orEmpty and trim, and passes the result directly to creaOneClick. If the field holds three spaces, name is "" and creaOneClick("") is called, with the authorisation waiting in its callback. The button is probably disabled in that case, because the watcher calls updateCreateButton, but the click handler should not depend on that. It is the last point before the request, and at present it has no answer for a missing name.

NameFocusChangeListener trusts the stored value too much. On losing the focus it shows fragment.oneclickName, which the watcher writes only after a text change. If a user enters the empty field and leaves it without typing, afterTextChanged has not run because of that user, so the field shows whatever oneclickName started with. That is probably null, hence no error, though the fragment's initial value still has to be checked. Reading the field's current text makes the answer independent of that initial value.

I want one definition of the rule, so I move the blank test and the translation key into a small private extension on IxveBexOneClickFragment that takes the text and returns the message or null. The watcher, the focus listener and the click listener all ask it. A simpler alternative would be for Crea to test fragment.oneclickName, but that repeats the weakness of the focus listener: an untouched field could still pass. The function only computes and stores nothing. This matters for the focus listener, because a field can also lose the focus while its screen is being taken down, and calling updateCreateButton at that moment would be an unnecessary risk.

When Crea finds no name, it stores the message in oneclickName and calls updateCreateButton, so the button follows the same state as after typing. It then asks for the focus and sets the error on the field. The order is important: gaining the focus makes NameFocusChangeListener set the error to null, so an error set before requestFocus would vanish at once. After that the handler returns, and neither creaOneClick nor the authorisation is reached.

This creates a situation that the focus listener alone does not handle, namely an error visible while the field has the focus. Without further work it would stay there while the user types a valid name. The watcher already receives the binding, so it can clear the field's error when the new text is acceptable. It does not show an error when the text becomes blank during typing, because that still waits for the loss of focus or for Crea.

With the new lines, three spaces and a press on Crea give the oneclick.form.nomeoneclick.errore message on the focused field, and nothing is sent. Typing "Affitto" afterwards removes the message, and Crea then calls creaOneClick("Affitto"). A text such as " Affitto " still goes out trimmed as it does today, because the blank test accepts it and the trim stays where it is. The blank test and trim agree on what counts as whitespace, so a name that passes can never be empty.

The constructors keep their parameters, so IxveBexOneClickFragment goes on creating the listeners as it does now. Tests should pin down that Crea with "" and with spaces never calls creaOneClick and leaves the error visible after the focus has moved. They should also check that leaving an untouched empty field shows the message, that the first valid character clears it, and that a valid name still reaches creaOneClick trimmed.

@@ -19,14 +19,24 @@
 /** The base of the transfers' One-Click screens: a screen of the app with its layout. */
 typealias BaseBonificoFragment = app.ui.fragment.BaseFragment
 
+/**
+ * The error of a One-Click's name, or null when the name is good: a name is required, and blanks are not one.
+ * It only tells the error: keeping it and showing it are left to the listeners below.
+ */
+private fun IxveBexOneClickFragment.oneClickNameError(name: CharSequence?): String? =
+    if (name.isNullOrBlank())
+        bonificoViewModel.translate("oneclick.form.nomeoneclick.errore").toString() else null
+
 /** The One-Click's name: required; the create button follows it. */
 class NameTextWatcher(private val fragment: IxveBexOneClickFragment, private val binding: FragmentOneclickBinding) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        fragment.oneclickName = if (s.isNullOrBlank())
-            fragment.bonificoViewModel.translate("oneclick.form.nomeoneclick.errore").toString() else null
+        val error = fragment.oneClickNameError(s)
+        fragment.oneclickName = error
         fragment.updateCreateButton()
+        // A good name takes away the error that Crea or the loss of the focus has left on the field.
+        if (error == null) binding.oneclickNomeoneclick.error = null
     }
 }
 
@@ -41,15 +51,30 @@
 /** The name's error shows once the field has lost the focus. */
 class NameFocusChangeListener(private val fragment: IxveBexOneClickFragment, private val binding: FragmentOneclickBinding) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        binding.oneclickNomeoneclick.error = if (hasFocus) null else fragment.oneclickName
+        val field = binding.oneclickNomeoneclick
+        // The text itself is checked: in a field left untouched the watcher has not run.
+        field.error = if (hasFocus) null else fragment.oneClickNameError(field.editText?.text)
     }
 }
 
-/** Crea: the bank checks the One-Click, then it is authorised on the PIN pad. */
+/**
+ * Crea: the bank checks the One-Click, then it is authorised on the PIN pad.
+ * Without a name nothing is sent: the field takes the focus and shows its error.
+ */
 class CreateClickListener(private val fragment: IxveBexOneClickFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val viewModel = fragment.bonificoViewModel
-        val name = fragment.binding.oneclickNomeoneclick.editText?.text?.toString().orEmpty().trim()
+        val field = fragment.binding.oneclickNomeoneclick
+        val name = field.editText?.text?.toString().orEmpty().trim()
+        val error = fragment.oneClickNameError(name)
+        if (error != null) {
+            fragment.oneclickName = error
+            fragment.updateCreateButton()
+            // The focus comes first: gaining it clears the field's error.
+            field.editText?.requestFocus()
+            field.error = error
+            return
+        }
         viewModel.creaOneClick(name) {
             viewModel.onAutorizzaClick.get()?.invoke(null)
                 ?: viewModel.autorizza(null, null, null, fragment, fragment.getString(R.string.android_appauth_auth_req))
